Leaving the quick consultation screen by the back key or the title-bar back button closes it at once, even when the user has written a question, attached pictures or cases, or filled in the visible prior-visit details. One stray press throws all of that away. When such unsent input exists, the user should be asked in Chinese whether to leave, and can stay with everything intact. With nothing entered, or only blanks typed, leaving should stay immediate. Confirming should lead where back leads today, and both ways back should behave alike.

This screen has two ways back, and neither looks at what the user has entered. In onKeyDown the back key starts MainActivity when first is set, then calls finish() and returns true to consume the key. In onClick the cases for ll_titleback and titleBackButton do exactly the same work before their break. There is no condition between the press and finish(), so whatever is on the screen goes with it.

That matters more here than on a screen that only displays something. The user composes a medical question, possibly with pictures, cases and details of an earlier visit, and some of that takes real effort to gather again. The back key is also easy to hit by accident, for instance when someone only means to close the soft keyboard and presses once too often. The cost of a slip is the whole draft, and the screen gives no hint that this is about to happen.

I want a question in between, but only when there is something to lose. A prompt on every exit would annoy people who open the screen, look around and leave. So the first thing I need is a clear answer to whether the screen holds unsent input, and the second is a single place that both ways back go through, so that they cannot drift apart. The two copies of the leaving code are already identical, which makes folding them together safe.

For the answer I read the views instead of the shared string fields. The question box, the hospital box, the department text and the disease box are what the user sees, and the question is whether what they see will vanish. The string fields are copies that setup code resets, so they are probably in step most of the time, but relying on them would add a dependency the decision does not need. Reading the widgets also covers text returned by the voice screen, since onActivityResult puts it into sendMessage.

I count text only when something remains after trimming. Two stray spaces in the question box are not worth a dialog. Pictures and casePictures count as soon as either list holds an entry. I guard both lists against null in this check, because the leaving path should never be the thing that fails, and a missing list simply means nothing is attached. I do not use allPictures, since it is probably just the combination of the other two.

The prior-visit details need one more decision. They count only while isDiagnostic is "1", that is, while the user has answered yes. If someone types a hospital name and then switches to no, the text is still in the widget but the user has in effect withdrawn it, and a warning about content they cannot see would be confusing. Choosing yes without filling in anything does not count either, as a single tap is quickly repeated.

Take a user who has typed "头痛三天" into the question box while first is true. Today a back press starts MainActivity with "index" set to 1 and finishes the screen, and the four characters are gone. With the new behaviour the same press shows the prompt and nothing else happens yet. Choosing 继续编辑 closes the prompt and leaves the box as it was; choosing 离开 starts MainActivity with "index" 1 and FLAG_ACTIVITY_CLEAR_TOP and finishes, just as now.

Now take the same screen with an empty question box, no attachments and isDiagnostic at "0". Today it closes at once, and it still does, because the check comes out false and the leaving code runs directly. If the user has answered yes and typed only a hospital name, isDiagnostic is "1" and the hospital box is not blank, so the prompt appears even though the question itself is empty.

I considered saving the draft silently and bringing it back the next time the screen opens. That would avoid the question altogether, but it means deciding where the draft is kept, how long it lives, whose account it belongs to and what happens to picture files that have since been removed. For medical text that is a much larger decision than this need calls for. A confirmation keeps the choice with the user and stores nothing.

I also considered overriding finish() so that every exit would be covered. That is too broad: other code probably calls finish() after a successful submission, and asking there whether to drop unsent input would be wrong. The two user-driven back paths are the right place, and any programmatic exit stays untouched. Overriding onBackPressed would not help on its own either, since onKeyDown consumes the key before it gets that far.

The prompt itself is a plain AlertDialog from the platform. It stays cancelable, so pressing back while it is open dismisses it and keeps the user on the screen, which is the safe outcome for a nervous double press. I keep a reference to it for two reasons: if a second request comes in while it is showing, I ignore that request and no second dialog is stacked on top; and onDestroy has to dismiss it, because a dialog that outlives its activity, say after a rotation, leaks its window. After such a recreation the prompt is simply gone and the user can press back again.

I write the wording directly in the code in Chinese. New string resources would have to live outside this file, and the prompt is short and used in one place. The message says that the content has not been submitted and will be lost, and the buttons are labelled 离开 and 继续编辑 so that each states its result, where a bare yes and no would force the user to reread the question.

Nothing changes for other classes. The new members are private, and onKeyDown still returns true for the back key whether or not the prompt appears. NewDrugConsultationActivity takes only the simple class name of this activity for its log tag, and that stays as it is. One thing still has to be checked: whether some caller opens the screen with pictures or cases already in its extras. In that case the prompt would appear although the user has added nothing, which I find acceptable, as those attachments would be dropped too.

Tests should pin down the decision first: blank screen, spaces only, real text, one picture, one case, and a hospital name under both yes and no. Then, for the back key and the title-bar button alike, they should check that unsent input keeps the activity from finishing until 离开 is chosen, that 继续编辑 leaves the text intact, and that MainActivity is started only when first is set. A last case should destroy the activity with the prompt open and verify that it is dismissed.

@@ -9,6 +9,8 @@
  */
 package com.garneno.hol.android.jkda.inquiry.consultation.quick;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -69,6 +71,10 @@
 	private EditText diseaseEditText;
 	private RelativeLayout officeRelativeLayout;
 	private RelativeLayout messageRelativeLayout;
+	/**
+	 * Prompt shown when the user goes back with unsent input; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -235,6 +241,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// An open prompt must not outlive the activity, e.g. when the screen is rotated.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 		super.onDestroy();
 		clearDatas();
 	}
@@ -250,17 +261,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back works the same as the title-bar back button: if first is set, MainActivity is
-		// brought up with "index" 1 and CLEAR_TOP, then this screen finishes; returning true
-		// consumes the key.
+		// Back works the same as the title-bar back button: the screen is left at once, or after
+		// a prompt when there is unsent input; returning true consumes the key either way.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if(first){
-				Intent intent = new Intent(NewQuickConsultationActivity.this, MainActivity.class);
-				intent.putExtra("index", 1);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-			}
-			finish();
+			requestLeave();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -274,13 +278,7 @@
 		switch (v.getId()) {
 		case R.id.ll_titleback:
 		case R.id.titleBackButton:
-			if(first){
-				Intent intent = new Intent(NewQuickConsultationActivity.this, MainActivity.class);
-				intent.putExtra("index", 1);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-			}
-			finish();
+			requestLeave();
 			break;
 		case R.id.img_quick_consulation_voice:
 			// Saves the text and caret position and hands them to the voice screen, which returns
@@ -402,6 +400,70 @@
 			sendMessage.setSelection(index);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Common path of the back key and the title-bar back button: leaves directly when nothing
+	 * would be lost, otherwise asks first.
+	 */
+	private void requestLeave() {
+		if (!hasUnsentInput()) {
+			leaveScreen();
+			return;
+		}
+		// A repeated back press must not stack a second prompt.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("您填写的内容尚未提交,离开后将会丢失,确定离开吗?")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveScreen();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+	
+	/**
+	 * If first is set, MainActivity is brought up with "index" 1 and CLEAR_TOP; then this screen
+	 * finishes.
+	 */
+	private void leaveScreen() {
+		if(first){
+			Intent intent = new Intent(NewQuickConsultationActivity.this, MainActivity.class);
+			intent.putExtra("index", 1);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+		}
+		finish();
+	}
+	
+	/**
+	 * Tells whether leaving now would lose a question, an attachment or visible visit details.
+	 */
+	private boolean hasUnsentInput() {
+		if (isFilledIn(sendMessage)) {
+			return true;
+		}
+		if (pictures != null && pictures.size() > 0) {
+			return true;
+		}
+		if (casePictures != null && casePictures.size() > 0) {
+			return true;
+		}
+		// Visit details count only while "yes" is selected; after "no" they are hidden.
+		return "1".equals(isDiagnostic)
+				&& (isFilledIn(hospitalEditText) || isFilledIn(officeTextView)
+						|| isFilledIn(diseaseEditText));
+	}
+	
+	private boolean isFilledIn(TextView view) {
+		return view.getText().toString().trim().length() > 0;
 	}
 	
 	/**
